Every Harkonnen fortress is built the same way round. The doorway is always in the north wall, the banner always hangs on the north side, and the stair and chest always sit in the same corner. Server owners cannot choose which way the entrance faces. On a map where players arrive from one direction, or where a uniform look is wanted, every fortress turns its back the same way. Add a `harkonnen-fortress.door-facing` setting that accepts north, east, south or west. It should turn the whole fortress so the door faces that side. When the setting is missing or unrecognised, the fortress keeps today's north-facing layout.

Today `populate` places every block at a fixed offset from the chunk centre `x`, `z`. The shell spans dx −6..6 and dz −7..7. The doorway is cleared at `z - 7`, and the red wall banner goes at `z - 8` with `BlockFace.NORTH`. The stair runs along `x - 3` from `z + 4` toward `z - 1`, with the chest at `x + 3, z + 3` and the lantern above it. Nothing reads a direction from the config, so the entrance always faces north. The footprint is 13 by 15, so the building cannot simply be re-centred to turn it. Every offset has to rotate together.

I will keep the layout written exactly as it is, in a local frame where the door is on the −z side. All world positions will go through a quarter-turn rotation chosen from the config. That is much smaller and safer than writing four variants of the carving code. It also keeps the existing comments about the shell, roof and stair true in layout terms. A clockwise quarter turn, seen from above with +z south, maps (dx, dz) to (−dz, dx). Two turns give (−dx, −dz) and three give (dz, −dx). I will put these in two small offset functions and a helper that applies them around `r.setType`.

The facing comes from a four-element array, NORTH, EAST, SOUTH, WEST. A name's index in that array is the number of quarter turns, and the same array supplies the banner's facing. That way the banner and the rotation cannot disagree. Matching is case-insensitive. Any other value counts as north, with zero turns: an unset key, something like "up", or a typo. This keeps existing configs producing exactly the current fortress. I considered `BlockFace.valueOf`, but it accepts UP, DOWN and the diagonals, which make no sense here, and it throws on typos.

The probes have to turn too. They sit at dx ±7 and dz ±8, and because the footprint is longer along z, a turned fortress would otherwise be checked at the wrong corners. With one turn, the probe at layout (−7, −8) lands at world offset (8, −7). So the four probes end up at x ±8, z ±7, which is exactly outside the turned walls. The height limits on `y` do not depend on facing and stay as they are.

The doorway, banner, stair, pillars, roof and chest all go through the same rotation. The chest's state is fetched with `getBlockState` at the rotated position, since reading it back at the unrotated spot would miss the chest. The lantern shares the chest's column, so I compute that column once. The loot seed still hashes only the seed and chunk coordinates, so facing does not change which loot a chunk rolls. The loot listener and `kit` are untouched.

Take a chunk whose centre is x = 8, z = 8. Today, or with "north", the banner sits at (8, y + 4, 0) facing north, and the chest is at (11, y − 5, 11). With "east", the banner's layout offset (0, −8) turns to (8, 0), so it hangs at (16, y + 4, 8) facing east. It is attached to the wall at x = 15, where the doorway now opens. The chest's (3, 3) turns to (−3, 3), giving (5, y − 5, 11), and the lantern is at (5, y − 2, 11). With "south", the banner is at (8, y + 4, 16) facing south, and the chest moves to (5, y − 5, 5).

Some things are unchanged. The turned footprint still stays within eight blocks of the centre on both axes, as the banner already does today. The rotated probes still guard the region bounds. The cracked-brick pattern uses layout offsets, so it turns along with the walls. I will update the comments about the north wall and the stair positions so they speak of the door wall and layout offsets.

A test should pin down a few things. With "door-facing" set to east, the banner should be found at x + 8 facing east, air at the doorway at x + 7, and the chest at x − 3, z + 3 with its custom name and loot table. An unknown value should build the same blocks as north. The existing assertions on the chest name and loot key should keep passing unchanged.

@@ -59,10 +59,16 @@
         int x = cx * 16 + 8, z = cz * 16 + 8, y = r.getHighestBlockYAt(x, z);
         // Leaves room from the base floor at y - 6 to the top roof layer at y + 9.
         if (y - 7 <= world.getMinHeight() || y + 10 >= world.getMaxHeight()) return;
+        // The layout below is written with the door on the north side; q turns it clockwise so
+        // the door faces the configured side.
+        int q = turns(plugin.getConfig().getString("harkonnen-fortress.door-facing", "north"));
         // Four probes just outside the walls must lie in the writable region and within six blocks
-        // of the centre height, or nothing is built.
-        for (int dx : new int[]{-7, 7}) for (int dz : new int[]{-8, 8})
-            if (!r.isInRegion(x + dx, y, z + dz) || Math.abs(r.getHighestBlockYAt(x + dx, z + dz) - y) > 6) return;
+        // of the centre height, or nothing is built. They turn with the layout, since the
+        // footprint is longer one way than the other.
+        for (int dx : new int[]{-7, 7}) for (int dz : new int[]{-8, 8}) {
+            int px = x + rx(q, dx, dz), pz = z + rz(q, dx, dz);
+            if (!r.isInRegion(px, y, pz) || Math.abs(r.getHighestBlockYAt(px, pz) - y) > 6) return;
+        }
 
         for (int dx = -6; dx <= 6; dx++) for (int dz = -7; dz <= 7; dz++) for (int dy = -6; dy <= 6; dy++) {
             // The shell is the floors at dy -6, 0 and 6 plus the walls at |dx| 6 and |dz| 7.
@@ -72,27 +78,29 @@
             // dz + dy is any multiple of five.
             Material m = shell ? (((dx + dz + dy) % 5 == 0)
                     ? Material.CRACKED_POLISHED_BLACKSTONE_BRICKS : Material.SANDSTONE) : Material.AIR;
-            r.setType(x + dx, y + dy, z + dz, m);
+            put(r, q, x, y + dy, z, dx, dz, m);
         }
         // Three roof layers, each one block smaller per side: 11 by 13, 9 by 11, then 7 by 9.
         for (int level = 0; level < 3; level++)
             for (int dx = -5 + level; dx <= 5 - level; dx++) for (int dz = -6 + level; dz <= 6 - level; dz++)
-                r.setType(x + dx, y + 7 + level, z + dz, Material.CUT_SANDSTONE);
+                put(r, q, x, y + 7 + level, z, dx, dz, Material.CUT_SANDSTONE);
         // Pillars fill the inside corners of the upper storey, up to just below its ceiling.
         for (int dx : new int[]{-5, 5}) for (int dz : new int[]{-6, 6})
-            for (int dy = 1; dy <= 5; dy++) r.setType(x + dx, y + dy, z + dz, Material.POLISHED_BLACKSTONE_BRICKS);
-        // Opens a three-high doorway in the north wall.
-        for (int dy = 1; dy <= 3; dy++) r.setType(x, y + dy, z - 7, Material.AIR);
+            for (int dy = 1; dy <= 5; dy++) put(r, q, x, y + dy, z, dx, dz, Material.POLISHED_BLACKSTONE_BRICKS);
+        // Opens a three-high doorway in the door wall, the north wall before turning.
+        for (int dy = 1; dy <= 3; dy++) put(r, q, x, y + dy, z, 0, -7, Material.AIR);
 
-        // A stair runs from the middle floor at z + 4 down to y - 5 at z - 1. Clearing three
-        // blocks above each step cuts the opening through the middle floor.
+        // A stair runs from the middle floor at layout dz 4 down to y - 5 at dz -1. Clearing
+        // three blocks above each step cuts the opening through the middle floor.
         for (int step = 0; step < 6; step++) {
-            r.setType(x - 3, y - step, z + 4 - step, Material.SANDSTONE);
-            for (int clear = 1; clear <= 3; clear++) r.setType(x - 3, y - step + clear, z + 4 - step, Material.AIR);
+            put(r, q, x, y - step, z, -3, 4 - step, Material.SANDSTONE);
+            for (int clear = 1; clear <= 3; clear++) put(r, q, x, y - step + clear, z, -3, 4 - step, Material.AIR);
         }
-        r.setType(x + 3, y - 5, z + 3, Material.CHEST);
+        // The chest and the lantern above it share one column, turned with the layout.
+        int chestX = x + rx(q, 3, 3), chestZ = z + rz(q, 3, 3);
+        r.setType(chestX, y - 5, chestZ, Material.CHEST);
         // The chest is a state snapshot; nothing on it takes effect until update.
-        if (r.getBlockState(x + 3, y - 5, z + 3) instanceof Chest chest) {
+        if (r.getBlockState(chestX, y - 5, chestZ) instanceof Chest chest) {
             chest.setCustomName("Old Harkveen Fortress");
             LootTable table = Bukkit.getLootTable(LOOT);
             if (table != null) {
@@ -106,12 +114,41 @@
             // Forces the state in without physics updates.
             chest.update(true, false);
         }
-        // The banner hangs outside the north wall above the doorway, facing outward.
-        r.setType(x, y + 4, z - 8, Material.RED_WALL_BANNER);
+        // The banner hangs outside the door wall above the doorway, facing outward.
+        int bannerX = x + rx(q, 0, -8), bannerZ = z + rz(q, 0, -8);
+        r.setType(bannerX, y + 4, bannerZ, Material.RED_WALL_BANNER);
         BlockData banner = Material.RED_WALL_BANNER.createBlockData();
-        ((Directional) banner).setFacing(BlockFace.NORTH);
-        r.setBlockData(x, y + 4, z - 8, banner);
-        r.setType(x + 3, y - 2, z + 3, Material.LANTERN);
+        ((Directional) banner).setFacing(FACINGS[q]);
+        r.setBlockData(bannerX, y + 4, bannerZ, banner);
+        r.setType(chestX, y - 2, chestZ, Material.LANTERN);
+    }
+
+    /**
+     * Door facings in quarter turns clockwise from north; the index is the number of turns the
+     * layout is rotated by.
+     */
+    private static final BlockFace[] FACINGS = {BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST};
+
+    /**
+     * Quarter turns for the configured door facing; a value that names none of the four counts
+     * as north, which keeps the layout unrotated.
+     */
+    static int turns(String facing) {
+        for (int q = 0; q < FACINGS.length; q++) if (FACINGS[q].name().equalsIgnoreCase(facing)) return q;
+        return 0;
+    }
+
+    // Offsets in the layout, where the door is on the -z side, turned clockwise by q quarter turns.
+    private static int rx(int q, int dx, int dz) {
+        return switch (q) { case 1 -> -dz; case 2 -> -dx; case 3 -> dz; default -> dx; };
+    }
+
+    private static int rz(int q, int dx, int dz) {
+        return switch (q) { case 1 -> dx; case 2 -> -dz; case 3 -> -dx; default -> dz; };
+    }
+
+    private static void put(LimitedRegion r, int q, int x, int y, int z, int dx, int dz, Material m) {
+        r.setType(x + rx(q, dx, dz), y, z + rz(q, dx, dz), m);
     }
 
     /**
